When this screen is opened to edit an existing item, the item is fetched from the server. If that fetch fails, returns no body or returns no item, the only sign is that the waiting popup closes. The form stays blank, but the item's id is still kept. If the user then types a name, picks a group and saves, the blank form is sent under that id and wipes out the stored item's details.

A failed load should be reported, with a choice to try again or leave the screen. Until the item has actually loaded, saving it must not be possible.

In edit mode, Init reads RecordID from the intent extras and, as its last step, calls LoadInfoPlace. LoadInfoPlace shows the waiting popup, sets IsSyncing and enqueues GetItemByID_CALL. The form is filled only when the response has a body and a non-null Item. In that case SetInfoItem runs on the UI thread and copies every field, the group code and the radio choices into the screen.

Every other outcome does the same thing: IsSyncing goes back to false and the popup closes. That covers a null body, a body without an Item, and onFailure. The catch block at the end of LoadInfoPlace only calls HideLoading. No message is shown in any of these cases, and RecordID keeps the value that came from the intent.

The problem shows up once the user touches the blank form. Save checks only two things: the item name has at least two characters, and ItemGroupCode is neither null nor empty. In edit mode Init reads only RecordID from the extras, so ItemGroupCode starts as null. The user can still fix that by tapping the group label and picking a group, because LoadItemGroups is independent of the item load.

After that, SaveItem builds a ClassViewItem whose RecordID is the intent's id. Its fields are:
- UnitName, CodeFani and Description set to empty strings;
- DiscountPercent forced to 0.0;
- Price1 left at the model's initial value when the price field is empty;
- both settings taken from whatever radio buttons the layout checks by default.

It then posts this to SaveItemByPlace_CALL. The server probably treats a known RecordID as an update, which is what SetInfoItem's comment relies on when it says a later save sends the same id. So a network hiccup during loading can turn into silent data loss.

A concrete case: the screen opens with RecordID "42", and the load fails with a timeout. The user types "ab" as the name, picks a group from the list and taps save. Today the name and group checks pass, SaveItem sends RecordID "42" with the empty fields, and a success dialog follows. With the fix, the same taps produce the validation dialog with the single line "اطلاعات کالا هنوز دریافت نشده است." and nothing is sent.

If the user taps save without picking a group, the dialog today has one line, the group message. With the fix it has two lines: the group message, then the new one. The new line is added after the existing checks, so the order of the existing messages does not change.

The fix has two halves. First, the activity needs to know whether the edited item actually reached the form. I am adding a boolean, IsItemLoaded, that starts false and is set to true as the very last statement of SetInfoItem, after all fields and radio buttons are filled. If SetInfoItem throws partway through, the flag therefore stays false and the half-filled form still cannot be saved. Save then gets a third check: when RecordID is not null and IsItemLoaded is false, it adds the new message and marks the form invalid.

The check is tied to RecordID rather than to whether the intent carried the key. This means a new item, where RecordID stays null, is never affected. It also means nothing changes in the two places that open this screen: they start it with an intent and, probably, either pass RecordID or the group extras, and both paths keep working.

I considered a simpler route: clear RecordID when the load fails, so a later save creates a new item instead of overwriting. I rejected it. The user opened the screen to edit a specific item, and quietly creating a duplicate is a different kind of wrong result.

I also considered disabling the save button. That would need a reference to the button outside Init, and it would give no reason to the user. The validation dialog already exists for exactly this kind of explanation, and it lists all problems at once.

The second half is telling the user and offering a way forward. A new method, ShowLoadInfoError, shows a non-cancelable AlertDialog on the UI thread with two buttons:
- a positive "تلاش مجدد" that dismisses the dialog and calls LoadInfoPlace again;
- a negative "بازگشت" that dismisses it and calls finish().

Finishing this way sets no result, so the caller receives the default canceled result rather than RESULT_OK. That is right, because nothing was saved. The dialog is non-cancelable for the same reason the success dialog is: a back press should not leave the user on a form that can never be saved.

LoadInfoPlace calls ShowLoadInfoError in four situations, each with its own message:
- a null body reports "Error: " plus the HTTP code, matching what SaveItem already shows;
- a body without an Item reports that the item was not found;
- onFailure reports "Error: " plus the throwable's message;
- the catch reports the exception's message.

The catch has a further problem. It does not reset IsSyncing today, so an exception thrown after IsSyncing became true would leave the shared guard stuck. A stuck guard would block the retry, LoadItemGroups and SaveItem for the rest of the screen's life. The catch therefore gets IsSyncing = false before HideLoading. Resetting it there is safe: the try only gets past the !IsSyncing check when no other request is pending, so nothing else owns the flag at that point.

Retry cannot race with a pending request. The dialog only appears after a callback or the catch has already cleared IsSyncing, so the !IsSyncing guard inside LoadInfoPlace lets the new attempt through. If the user had started a group fetch in between, the retry would simply be ignored by that guard. Tapping retry again is then no longer possible, because the dialog was already dismissed and nothing shows it again; backing out remains possible.

A persistent failure produces the dialog again after each attempt, and the user can leave through the negative button. There is one further effect. If onCreate fails inside Init after RecordID is read but before loading starts, for example because no place is selected, save stays impossible for that screen, since the save button's click listener is only set later in Init. Saving an item that was never loaded is exactly what the fix must prevent, so this is correct.

Some comments become false and need mending:
- the class header should say that an edited item cannot be saved until its load succeeds;
- the RecordID field comment should mention the new guard;
- Save's example should note that an edited item which is not yet loaded is refused;
- SetInfoItem's comment should say it marks the item as loaded;
- LoadInfoPlace's comment currently says failures leave the form empty with only the popup closed, and should instead describe the retry-or-close dialog.

Tests should pin down four things. First, with a RecordID extra and a failing GetItemByID_CALL, a save after picking a group and entering a valid name sends no request and lists the not-loaded message. Second, a successful load followed by save sends the loaded RecordID exactly as before. Third, a new-item screen without RecordID saves as before. Fourth, after a failure, choosing retry issues a second GetItemByID_CALL, and a success then enables saving.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a new shop item or edits an existing one for the place held in
  * MyPlaceActivity.SelectedViewPlace, then sends it to the web service. Extras from the starting
- * intent pick the mode: a RecordID loads the stored item into the form, otherwise an optional
- * group code and name preselect the category. Tapping the group label fetches the place's item
+ * intent pick the mode: a RecordID loads the stored item into the form, and the form cannot be
+ * saved until that load has succeeded; otherwise an optional group code and name preselect the
+ * category. Tapping the group label fetches the place's item
  * groups and shows them as a pick list, and the save button validates the form, builds a
  * ClassViewItem from the fields and radio buttons and posts it. All three server calls share one
  * IsSyncing flag and one waiting popup, so only one request runs at a time. A successful save
@@ -51,9 +52,15 @@
 
     /**
      * Id of the item being edited; it stays null unless the intent supplies one or a loaded item
-     * sets it, and it is sent as is in the saved model.
+     * sets it, and it is sent as is in the saved model. While it is set but the item has not been
+     * loaded, Save refuses to continue, so a blank form never replaces the stored item.
      */
     private String RecordID = null;
+    /**
+     * True once SetInfoItem has filled the form from the server; it stays false for a new item and
+     * for an edited item whose load has not finished or has failed.
+     */
+    private boolean IsItemLoaded = false;
     /**
      * Category chosen for the item, set from the intent, a loaded item or the group pick list;
      * Save refuses to continue while it is null or empty.
@@ -230,7 +237,8 @@
     /**
      * Checks the required inputs and collects every failure, so the dialog lists all problems at
      * once, one per line. Example: a one-letter name with no group chosen gives two lines; a name
-     * of two or more characters with a group goes straight to SaveItem.
+     * of two or more characters with a group goes straight to SaveItem, unless an item opened for
+     * editing has not been loaded yet.
      */
     private void Save() {
         boolean IsValidate = true;
@@ -241,6 +249,12 @@
         }
         if (ItemGroupCode == null || ItemGroupCode.isEmpty()) {
             list_ValidationText.add("گروه و دسته بندی کالا و خدمات انتخاب نشده است.");
+            IsValidate = false;
+        }
+        // An item opened for editing is saved only after its stored values reached the form;
+        // otherwise the blank fields would be sent under the same RecordID.
+        if (RecordID != null && !IsItemLoaded) {
+            list_ValidationText.add("اطلاعات کالا هنوز دریافت نشده است.");
             IsValidate = false;
         }
         if (IsValidate) {
@@ -368,7 +382,8 @@
 
     /**
      * Copies a server item into the form and into the activity's state, including RecordID and
-     * ItemGroupCode, so a later save sends the same id and group.
+     * ItemGroupCode, so a later save sends the same id and group. Only when every field has been
+     * filled is the item marked as loaded, which is what lets Save continue.
      */
     private void SetInfoItem(ClassViewItem Model) {
         RecordID = Model.RecordID;
@@ -393,11 +408,15 @@
         if (Model.SettingShowItemRemain == 1) RB_SettingShowItemRemain_1.setChecked(true);
         if (Model.SettingShowItemRemain == 2) RB_SettingShowItemRemain_2.setChecked(true);
         if (Model.SettingShowItemRemain == 3) RB_SettingShowItemRemain_3.setChecked(true);
+
+        // Set last, so an item that failed to fill completely still cannot be saved.
+        IsItemLoaded = true;
     }
 
     /**
      * Fetches the item by RecordID with the current user id and fills the form on the UI thread; a
-     * null body, a missing item or a failure leaves the form empty, with only the popup closed.
+     * null body, a missing item or a failure keeps the form locked against saving and offers to
+     * retry the load or close the screen.
      */
     private void LoadInfoPlace() {
         try {
@@ -424,6 +443,10 @@
                                             SetInfoItem(Model);
                                         }
                                     });
+                                } else if (response.body() == null) {
+                                    ShowLoadInfoError("Error: " + response.code());
+                                } else {
+                                    ShowLoadInfoError("کالای مورد نظر یافت نشد.");
                                 }
                             }
 
@@ -431,12 +454,47 @@
                             public void onFailure(Call<ClassViewItemRow> call, Throwable t) {
                                 IsSyncing = false;
                                 HideLoading();
+                                ShowLoadInfoError("Error: " + t.getMessage());
                             }
                         });
             }
         } catch (Exception e) {
+            // The flag may already be set here, and leaving it set would block every later request.
+            IsSyncing = false;
             HideLoading();
-        }
+            ShowLoadInfoError("Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the item opened for editing could not be read, since saving the blank
+     * form would overwrite it; the dialog offers another attempt or leaves the screen without a
+     * result.
+     */
+    private void ShowLoadInfoError(String Message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AddItemActivity.this)
+                        .setTitle("دریافت اطلاعات کالا")
+                        .setMessage(Message)
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش مجدد",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        LoadInfoPlace();
+                                    }
+                                })
+                        .setNegativeButton("بازگشت",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        finish();
+                                    }
+                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        });
     }
 
     /**
